The coupon gift row should come back exactly where the user left it, but today it often does not. If the outer list creates a new view for the row, the saved scroll is lost and the row starts again at the first gift. If gift widths differ, a rebound row can land on the wrong spot, because the saved distance is only an estimate. In right-to-left layouts the saved distance is applied in the wrong direction. After any rebind, the same gift should lead the row at the same pixel offset, in both layout directions.

The row remembers its place as one number. When the inner list becomes idle, the listener stores `computeHorizontalScrollOffset()` in `scrollOffset`, and `onBindViewHolder` installs a new `CouponGiftItemAdapter` and calls `scrollBy(scrollOffset, 0)`. Both halves of that are weak. The stored value is meant for drawing a scrollbar, and `scrollBy` only moves content that is already laid out or can be laid out immediately.

The second weakness shows up when the row gets a new holder. A newly inflated `RecyclerView` has no width at bind time, so it has no children, and `LinearLayoutManager` consumes none of the requested scroll. Suppose every gift is 300 pixels wide and the user stops at 350. The saved value is 350, yet a new view ignores the `scrollBy` and then lays out from gift 0. A reused view still has its size, so there the same call does work, which makes the fault look intermittent. The outer list probably creates a new holder only now and then.

The first weakness affects reused views too. `LinearLayoutManager` estimates the scroll offset by multiplying the number of items before the first visible one by the average width of the items now laid out. Take two gifts of 200 pixels followed by gifts of 300, in a viewport of 600 without padding. After a real scroll of 450, gift 2 starts at -50 and gifts 2 to 4 are visible, averaging 300. The estimate is 2 times 300 plus 50, so 650, and rebinding scrolls 200 pixels too far. Whether real gifts differ in width depends on the item layout, which still has to be checked, but the row should not rely on them being equal.

I will store what the layout manager can reproduce exactly: the adapter position of the leading gift and its distance from the padding edge. In the mixed-width example that is position 2 and offset -50, and in the equal-width example it is position 1 and offset -50. `scrollToPositionWithOffset` keeps this pair as a pending request and applies it at the next layout, so it works the same for a new view and a reused one. Posting the existing `scrollBy` until after layout would help new views, but it would show the first gift briefly and keep the estimate. Saving the layout manager's own state would also work, but an explicit position and offset are easier to read and to assert on.

Direction needs care. In a right-to-left layout the leading gift sits at the right edge, and a positive `scrollBy` pushes against the start of the list, so nothing is restored today. `scrollToPositionWithOffset` measures from the right padding edge in that case, so the saved offset must be the end after padding minus the gift's decorated end. In left-to-right it is the decorated start minus the start after padding. `OrientationHelper` gives all four values and includes margins and decorations, which matches how the layout manager places its anchor.

If no gift is laid out when the list becomes idle, `findViewByPosition` returns null and the previous values should stand. Before any scroll both values are 0, which asks for gift 0 at the leading edge, the same place as now. Saving still happens only on `SCROLL_STATE_IDLE`. The dialog that builds this adapter from a context and a gift list needs no change. The comments that describe a saved pixel offset do have to change with the code.

A test should lay out gifts of unequal widths, scroll, let the list settle and bind again, then check the first visible position and its start edge. It should do this once with the same holder and once with a newly created one, and repeat both in right-to-left. A bind with no prior scroll should show gift 0 at offset 0.

@@ -1,16 +1,18 @@
 /*
  * Renders the coupon gift list as a single vlayout row whose item view is itself a horizontal
  * RecyclerView. onCreateViewHolder inflates that RecyclerView, gives it a horizontal
- * LinearLayoutManager and records its scroll offset whenever scrolling settles. onBindViewHolder
- * installs a fresh CouponGiftItemAdapter and scrolls by the saved offset, so a rebound row returns
- * to where the user left it.
+ * LinearLayoutManager and records the leading gift and its offset whenever scrolling settles.
+ * onBindViewHolder installs a fresh CouponGiftItemAdapter and hands the saved place to the layout
+ * manager, so a rebound or newly created row returns to where the user left it.
  */
 package com.dorsavex.modules.productinfo.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.LayoutHelper
@@ -23,10 +25,16 @@
     DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Horizontal offset in pixels recorded when the inner list last became idle; it stays 0 until
+     * Adapter position of the leading gift when the inner list last became idle; it stays 0 until
      * the user scrolls.
      */
-    private var scrollOffset = 0
+    private var savedPosition = 0
+
+    /**
+     * Distance in pixels from the leading padding edge to the leading edge of that gift; negative
+     * when the gift is partly scrolled out.
+     */
+    private var savedOffset = 0
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         return n()
@@ -39,9 +47,28 @@
         if (holder.itemView is RecyclerView) {
             val recyclerView = holder.itemView as RecyclerView
             recyclerView.adapter = CouponGiftItemAdapter(couponGiftList.toList())
-            recyclerView.scrollBy(scrollOffset, 0)
+            // Applied at the next layout, so it also works for a view that has no size yet.
+            (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(savedPosition, savedOffset)
         }
 
+    }
+
+    /**
+     * Records the leading gift and its offset in the form scrollToPositionWithOffset expects, which
+     * measures from the right edge in right-to-left layouts. Keeps the old values if no gift is
+     * laid out.
+     */
+    private fun saveScrollPosition(layoutManager: LinearLayoutManager) {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val leadingView = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        savedPosition = position
+        savedOffset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(leadingView)
+        } else {
+            helper.getDecoratedStart(leadingView) - helper.startAfterPadding
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
@@ -51,8 +78,7 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val offset = recyclerView.computeHorizontalScrollOffset()
-                    scrollOffset = offset
+                    (recyclerView.layoutManager as? LinearLayoutManager)?.let { saveScrollPosition(it) }
                 }
             }
         })
